If the user picks a reason in the flag dialog and the screen is then rotated, or the activity is otherwise recreated, the dialog comes back with no reason selected. Tapping the report button then only shows the "please select a reason" toast. The chosen reason should survive recreation so the user does not have to pick it again.

onCreateDialog builds a fresh RadioButton for every entry of FLAG_OPTIONS each time it runs, and appends it to reasonButtons and reasonGroup. None of these buttons gets an id. RadioGroup probably gives each child a generated id when it is added. The platform's view-state saving matches checked states to views by id, so the saved state of the old buttons does not match the new ones. After a configuration change the dialog is rebuilt with every button unchecked. The positive handler then finds checkedId at -1, reason is null, and it shows please_select_flag_reason_toast instead of logging the flag.

One option is to give each button a stable id, such as one derived from its index, so the framework restores it on its own. That spreads into how the ids are chosen and whether they clash with the layout's own ids, and it still depends on the dialog's view restore running after onCreateDialog. The fragment already treats a button's position in reasonButtons as its index in FLAG_OPTIONS. So the simplest fix is to save that index in onSaveInstanceState and re-check the matching button in onCreateDialog right after the loop that builds them, once all buttons are in the group. Calling setChecked on a button inside a RadioGroup lets the group handle exclusivity, so no other code needs to change.

On save, I scan reasonButtons the same way the click handler does and store the index of the first checked button under a private bundle key. I store nothing when no button is checked. onDestroyView clears reasonButtons, so if a save ever happens after that, the scan finds nothing and nothing is stored, which is harmless. On restore, I read the key with a default of -1 and only act when the value is a valid index into reasonButtons. A stale or out-of-range value then cannot throw, and savedInstanceState being null on first creation is handled. The "Item" argument and everything logged to GalleryStats stay the same. The bundle key only lives in the fragment's own saved state, and nothing else reads it.

For example, a user checks the third reason, index 2 (FLAG_HATEFUL), and rotates the device. Today the recreated dialog shows all five reasons unchecked, and tapping report_image_final gives the toast. With the fix, onSaveInstanceState stores 2, onCreateDialog checks reasonButtons.get(2), and tapping the button logs FLAG with flagType FLAG_HATEFUL and dismisses. If the user rotates without choosing anything, no key is stored, the default -1 is ignored, and behaviour matches today's.

A test should recreate the fragment with a chosen reason and check that the same index is checked afterwards. It should also check that a recreation with no choice leaves everything unchecked, and that a saved index outside 0 to 4 is ignored rather than crashing.

@@ -120,6 +120,15 @@
       radio.setText(getContext().getString(flagOption.titleRes));
       reasonButtons.add(radio);
       reasonGroup.addView(radio);
+    }
+
+    // The buttons are created anew without stable ids, so the framework cannot restore which one
+    // was checked; the index saved in onSaveInstanceState is applied instead.
+    if (savedInstanceState != null) {
+      int savedIndex = savedInstanceState.getInt(CHECKED_REASON_KEY, -1);
+      if (savedIndex >= 0 && savedIndex < reasonButtons.size()) {
+        reasonButtons.get(savedIndex).setChecked(true);
+      }
     }
 
     final AlertDialog dialog1 = builder.create();
@@ -165,6 +174,20 @@
     return dialog1;
   }
 
+  /** Key under which the index of the checked reason is kept across recreation. */
+  private static final String CHECKED_REASON_KEY = "CheckedReason";
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    for (int i = 0; i < reasonButtons.size(); i++) {
+      if (reasonButtons.get(i).isChecked()) {
+        outState.putInt(CHECKED_REASON_KEY, i);
+        break;
+      }
+    }
+  }
+
   @Override public final void onDestroyView() {
     context = null;
     reasonGroup = null;
